The two halves of the Base64 class do the same bit arithmetic in different ways, which makes both hard to check against each other. Encoding builds each output character from shifted bytes with a separate mask and a sign-bit workaround per byte. Decoding checks every input character twice, once for range and once against the table, with the same error text written out twice. I want both directions to read as plain splits and joins of a 24-bit group, and each character to be validated once. Results, exceptions and messages must stay exactly as they are.

Today encode reads up to three signed bytes into b0, b1 and b2 and builds each of the four characters from its own expression. The first takes b0 shifted right by two, the second combines b0 shifted left by four with b1 masked to 0xFF and shifted right by four, and so on, each ended by a shared mask of 0x3F. A comment has to explain why b1 is masked before shifting, because a negative byte would otherwise drag sign bits into the index. The logic is correct, but every line mixes a different shift, a different mask and a different byte, so a reader must redo the bit layout to trust it.

Decode has the mirror problem plus some repetition. It reads four chars into i0 to i3 and rejects any of them above 127 with one message. It then looks each up in DECODE_TABLE into b0 to b3 and rejects any negative entry with the same message, written out a second time. Only then does it rebuild o0, o1 and o2 with three more hand-tuned shift-and-mask expressions. There are two checks for one condition, "this char is not a Base64 digit", and both throw the same IllegalArgumentException text.

My plan is to treat every group as one 24-bit integer in both directions. In encode I widen each byte to an int with & 0xFF as soon as it is read, join them as (b0 << 16) | (b1 << 8) | b2, and take the four indexes as the group shifted right by 18, 12, 6 and 0, each masked with 0x3F. The sign issue is gone because nothing signed is ever shifted, so the comment about masking b1 goes too. In decode I join four 6-bit values as (d0 << 18) | (d1 << 12) | (d2 << 6) | d3 and write the bytes as the group shifted right by 16, 8 and 0, cast to byte. With the same layout on both sides, one can be checked against the other by eye.

For validation I add one private helper, sextet, that takes a char and returns its 6-bit value. A char below DECODE_TABLE.length (128) gives its table entry and anything else gives -1. A negative result throws IllegalArgumentException with the unchanged text "Illegal character in Base64 encoded data." This replaces both the range test and the table test. The old code checked all four chars before throwing, while the helper throws at the first bad one. Both paths throw the same exception type with the same message, so a caller cannot tell the difference.

I also thought about a smaller change that only folds the two throw statements into one combined condition. It would still leave four temporaries per side and the per-byte shift arithmetic, and that arithmetic is the real source of the difficulty. A helper that returns the value also lets the decode loop drop i0 to i3 and b0 to b3 entirely.

The padding handling stays as it is. In decode, iLen is still reduced past trailing '=' and oLen is still (iLen * 3) / 4. When the third or fourth char lies past iEnd, its contribution is taken as 0 instead of going through the old 'A' placeholder. 'A' decoded to zero, so the group is identical, and the existing guards `if (op < oLen)` still drop the bytes that padding stands for. I reword the comment there so it no longer mentions 'A'. The first two chars are always read and validated, as before, so a leftover of one char such as "Q===" still reaches in[1], which is '=', and still throws the illegal-character error. Java evaluates the operands of | left to right, so in[ip++] for the first char is consumed before the second, just as with i0 and i1.

As a check, take "-_8-YQ==". The length is 8, so it passes the multiple-of-four test. iLen becomes 6 and oLen 4. The first group is '-', '_', '8', '-', which map to 62, 63, 60 and 62. Under the old lines o0 is (62 << 2) | (63 >>> 4) = 251, o1 is (15 << 4) | (60 >>> 2) = 255, and o2 is (0 << 6) | 62 = 62. Under the new lines the group shifted right by 16 has low byte 251, by 8 has low byte 255, and the group itself has low byte 62. Both give the bytes -5, -1 and 62. The second group is 'Y' and 'Q' (24 and 16) with two missing chars taken as zero, which gives 97 for the first byte. op then reaches oLen and the rest is dropped, so the result is {-5, -1, 62, 97} either way. Encoding that array reverses every step and gives "-_8-YQ==" again.

For encode, take {'a', 'b'}. The group is 0x616200, which splits into the indexes 24, 22, 8 and 0, that is "YWIA". size % 3 is 2, so the switch replaces only the last char, and the result is "YWI=", the same as the old expressions give. Negative bytes such as -1 are now 255 after widening, so all eight of their bits land where the old masked expressions put them.

Nothing else needs to change. The method signatures, the alphabet, the tables, the static block and the padding switch stay the same. Input containing '+' or '/', such as "ab+/", still fails because those chars map to -1 in DECODE_TABLE and sextet throws. Chars above 127 fail in the helper's range test before the table is indexed, so there is still no out-of-bounds access.

The existing tests already pin down the round trip of negative bytes and the single-pad case. I would add a decode of a string with a char above 127, for example one containing 'é', and check that it throws the illegal-character message. I would also add "Q===" to show that a lone leftover char is still rejected. I would add a round trip over all 256 byte values at lengths 0, 1, 2 and 3 modulo 3, to cover every padding branch with the new group arithmetic.

@@ -23,17 +23,16 @@
     int i = 0;
     while (i < size)
     {
-      byte b0 = buf[i++];
-      byte b1 = (i < size) ? buf[i++] : 0;
-      byte b2 = (i < size) ? buf[i++] : 0;
+      int b0 = buf[i++] & 0xFF;
+      int b1 = (i < size) ? buf[i++] & 0xFF : 0;
+      int b2 = (i < size) ? buf[i++] & 0xFF : 0;
 
-      int mask = 0x3F;
-      ar[a++] = ALPHABET[(b0 >> 2) & mask];
-      // Masking b1 with 0xFF stops a negative byte's sign bits from leaking in, and the final mask
-      // keeps six bits.
-      ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-      ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-      ar[a++] = ALPHABET[b2 & mask];
+      // The three bytes form one 24-bit group that splits into four 6-bit alphabet indexes.
+      int group = (b0 << 16) | (b1 << 8) | b2;
+      ar[a++] = ALPHABET[(group >> 18) & 0x3F];
+      ar[a++] = ALPHABET[(group >> 12) & 0x3F];
+      ar[a++] = ALPHABET[(group >> 6) & 0x3F];
+      ar[a++] = ALPHABET[group & 0x3F];
     }
     // The cases fall through: one leftover byte overwrites the last two characters with '=', and
     // two leftover bytes overwrite only the last.
@@ -63,28 +62,27 @@
     int op = 0;
     while (ip < iEnd)
     {
-      char i0 = in[ip++];
-      char i1 = in[ip++];
-      // Characters missing after the padding read as 'A', which is worth zero, and the guards
-      // below drop their bytes.
-      char i2 = ip < iEnd ? in[ip++] : 'A';
-      char i3 = ip < iEnd ? in[ip++] : 'A';
-      if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) throw new IllegalArgumentException(
-        "Illegal character in Base64 encoded data.");
-      byte b0 = DECODE_TABLE[i0];
-      byte b1 = DECODE_TABLE[i1];
-      byte b2 = DECODE_TABLE[i2];
-      byte b3 = DECODE_TABLE[i3];
-      if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) throw new IllegalArgumentException(
-        "Illegal character in Base64 encoded data.");
-      int o0 = (b0 << 2) | (b1 >>> 4);
-      int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-      int o2 = ((b2 & 3) << 6) | b3;
-      out[op++] = (byte) o0;
-      if (op < oLen) out[op++] = (byte) o1;
-      if (op < oLen) out[op++] = (byte) o2;
+      // Four 6-bit values form one 24-bit group. Characters missing after the padding count as
+      // zero, and the guards below drop their bytes.
+      int group = (sextet(in[ip++]) << 18) | (sextet(in[ip++]) << 12);
+      group |= (ip < iEnd ? sextet(in[ip++]) : 0) << 6;
+      group |= ip < iEnd ? sextet(in[ip++]) : 0;
+      out[op++] = (byte) (group >> 16);
+      if (op < oLen) out[op++] = (byte) (group >> 8);
+      if (op < oLen) out[op++] = (byte) group;
     }
     return out;
+  }
+
+  /**
+   * Returns the 6-bit value of one Base64 character, rejecting anything outside the alphabet.
+   */
+  private static int sextet(char c)
+  {
+    int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    if (v < 0) throw new IllegalArgumentException(
+      "Illegal character in Base64 encoded data.");
+    return v;
   }
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
